Two of the Cosmetics menu icons, the Hats helmet and the Suits chestplate, are ordinary armour items. On servers that list item attributes, their tooltips show armour stat lines under the category name, which makes them look like wearable gear rather than menu buttons. The other icons can pick up similar vanilla lines from their own item data. Every category icon in the menu should show only its aqua category name when hovered, with nothing else underneath. The names, slots, materials and menu title should stay exactly as they are today.

Today setGUI builds a 54-slot chest with an aqua "Cosmetics" title. For each of seven shared ItemStack fields it fetches the ItemMeta, sets an aqua display name, writes the meta back with setItemMeta, and then places the stacks in slots 10, 12, 14 and 16 and in 29, 31 and 33. The only thing it ever changes on a stack is the display name. Anything Minecraft shows by default for that material still appears in the tooltip.

That is a problem for Hats, a DIAMOND_HELMET, and Suits, a LEATHER_CHESTPLATE. On server versions that list attribute modifiers, a hover shows "Hats" followed by the helmet's armour and toughness lines. A menu icon is not meant to be worn, so those lines are noise and look like a mistake in the menu. The other materials probably show nothing extra in their plain state. Still, the intent is the same for all seven: the icon is a label, and the label should be the whole tooltip.

Bukkit's answer is ItemFlag, set on the meta with addItemFlags. The question is which flags. I could add HIDE_ATTRIBUTES to the helmet and chestplate only, since they are the ones I can point to today. That leaves the five other icons to behave however the server version decides. It also means the next icon someone swaps in, say an enchanted book or a potion for a new category, brings its own tooltip lines back. Passing ItemFlag.values() hides attributes, enchantments, unbreakable, can-destroy, can-place-on and the potion or misc info line in one call. That matches the stated goal, which is that only the name shows. It also uses a single enum already in the Bukkit API the file depends on, so I only need to import org.bukkit.inventory.ItemFlag.

If the flags go onto seven separate meta variables, the existing block repeats the same get-meta, set-name, set-meta pattern seven times, and each copy gains one more line. Forgetting the flag on one icon is exactly the kind of slip that led here. So the naming step moves into a small private helper. It takes the icon stack and the plain category name, prefixes ChatColor.AQUA, adds every ItemFlag, and stores the meta back on the stack. setGUI then calls it once per icon with "Pets", "Particles", "Gadgets", "Mounts", "Morphs", "Hats" and "Suits". The resulting display names are the same strings as before. The helper is private, and the public surface stays new Cosmetics() plus setGUI(player). The two callers that construct the class and call setGUI need nothing new.

Placement is unchanged. The setItem calls, the slot numbers and their row and column comment, the createInventory call, and the closeInventory then openInventory sequence are not touched. The field comment that says setGUI renames the shared icons each call becomes incomplete, so I extend it to say the vanilla tooltip lines are hidden at the same time. The block comment above the renaming explained that each meta is stored back with setItemMeta. It now moves into the helper's javadoc, where that storing happens.

Repeat calls on the same instance are the edge case worth thinking through. The icon stacks are fields and are reused, so the second call adds the same flags to a meta that already has them. Item flags are held as a set, so adding them again changes nothing, and the display name is simply overwritten with the same value. This is as idempotent as the current renaming. getItemMeta returns a copy, so the helper must call setItemMeta, or the flags would never reach the stack. None of the seven materials is air, so the meta is never null here.

Two icons show the difference. Hovering Hats today shows the aqua "Hats" plus the helmet's armour lines on versions that display them. Afterwards it shows just "Hats". Hovering Pets, a bone, shows the aqua "Pets" before and after, because a plain bone has nothing else to hide. The flags are invisible for Pets but harmless.

A test, probably against a mocked server such as MockBukkit, should open the menu for a player and check the stacks in slots 10 through 33. Each should have the expected aqua display name, and its meta should report every ItemFlag through getItemFlags. It should also check that slots 31 and 33 still hold DIAMOND_HELMET and LEATHER_CHESTPLATE. Calling setGUI twice on the same instance should leave the names and flags identical, which pins down the reuse of the shared stacks.

I am not touching the inventory size or the closeInventory call. Whether the empty bottom rows or the explicit close before opening are right is a separate question from what the icons display. Bundling them in would change behaviour that callers and any click handlers probably rely on. That includes the title text, which listeners elsewhere may compare against.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,8 +22,8 @@
 	private Inventory Cosmetics;
 	
 	/**
-	 * Icons are created once per instance and reused across calls, and setGUI renames them each
-	 * time.
+	 * Icons are created once per instance and reused across calls, and setGUI renames them and
+	 * hides their vanilla tooltip lines each time.
 	 */
 	private ItemStack Pets = new ItemStack(Material.BONE);
 	private ItemStack Particles = new ItemStack(Material.ENCHANTMENT_TABLE);
@@ -36,33 +37,15 @@
 		// 6 * 9 = 54 slots, and the null holder means no block or entity owns the menu.
 		Cosmetics = Bukkit.createInventory(null, 6 * 9, ChatColor.AQUA + "Cosmetics");
 		
-		// Each edited meta is stored back with setItemMeta below so the new name shows on the
-		// stack.
-		ItemMeta petMeta = Pets.getItemMeta(), partMeta = Particles.getItemMeta();
-        ItemMeta gadMeta = Gadgets.getItemMeta(), mountMeta = Mounts.getItemMeta();
-        ItemMeta morphsMeta = Morphs.getItemMeta(), hatMeta = Hats.getItemMeta();
-        ItemMeta suitMeta = Suits.getItemMeta();
-		
-        petMeta.setDisplayName(ChatColor.AQUA + "Pets");
-        Pets.setItemMeta(petMeta);
-        
-        partMeta.setDisplayName(ChatColor.AQUA + "Particles");
-        Particles.setItemMeta(partMeta);
-        
-        gadMeta.setDisplayName(ChatColor.AQUA + "Gadgets");
-        Gadgets.setItemMeta(gadMeta);
-        
-        mountMeta.setDisplayName(ChatColor.AQUA + "Mounts");
-        Mounts.setItemMeta(mountMeta);
-        
-        morphsMeta.setDisplayName(ChatColor.AQUA + "Morphs");
-        Morphs.setItemMeta(morphsMeta);
-        
-        hatMeta.setDisplayName(ChatColor.AQUA + "Hats");
-        Hats.setItemMeta(hatMeta);
-        
-        suitMeta.setDisplayName(ChatColor.AQUA + "Suits");
-        Suits.setItemMeta(suitMeta);
+		// Every icon gets its category name and nothing else in its tooltip, so armour items
+		// such as the helmet and chestplate do not list their stats under the name.
+        setIconName(Pets, "Pets");
+        setIconName(Particles, "Particles");
+        setIconName(Gadgets, "Gadgets");
+        setIconName(Mounts, "Mounts");
+        setIconName(Morphs, "Morphs");
+        setIconName(Hats, "Hats");
+        setIconName(Suits, "Suits");
         
         // Slot = row * 9 + column, so 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the second
         // row.
@@ -81,5 +64,17 @@
         player.closeInventory();
         player.openInventory(Cosmetics);
 	}
+	
+	/**
+	 * Names the icon in aqua and hides every vanilla tooltip line (attributes, enchantments and
+	 * the like) under that name. The edited meta is stored back with setItemMeta so the change
+	 * shows on the stack.
+	 */
+	private void setIconName(ItemStack icon, String name){
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.AQUA + name);
+		meta.addItemFlags(ItemFlag.values());
+		icon.setItemMeta(meta);
+	}
 
 }
